In the plan node list, a node that has an actual end time but whose status is not yet 50 gets a row that contradicts itself. The status text gives the finish date, yet an overdue node also gets the "not started" or "unfinished" overdue wording below it, and the status icon still shows the node as not started or in progress. A node with an actual end time should read as finished throughout its row: finished icon, finish date, and the overdue wording used for finished nodes. Rows for nodes without an actual end time must stay as they are.

A row makes several separate decisions about the state of one PlanNode. The status icon is chosen from item.status alone. The time line first checks whether item.actual_end_time is nonzero and, if it is, shows the finish date regardless of status. The overdue line, which appears when item.over_days is nonzero, goes back to item.status and never looks at item.actual_end_time. The same record can therefore be finished for one decision and unfinished for the other two.

The cause is that the code has two signals for "finished" and no rule that combines them. Status 50 is one signal, because it selects ic_node_finish and the plan_node_over_days string. A nonzero actual_end_time is the other, because the time line trusts it ahead of everything else. As long as both signals agree, the row is consistent. When only the timestamp is set, each part of the row follows whichever signal it happens to read.

Take a node with status 20, a nonzero actual_end_time and over_days equal to 3. Under the present lines the icon is ic_node_doing. The time line is the finish date, and the overdue line then skips the status 10 case, matches item.status != 50 and formats plan_node_un_finish_over_days with 3. The user reads a finish date and, directly below it, a statement that the node is unfinished and 3 days late.

Status 10 can go wrong in a second way. With a nonzero actual_end_time, over_days equal to 2 and a plan_end_time still in the future, the first overdue case matches and plan_node_un_start_over_days is used. That row combines a finish date, the ic_node_unstart icon and the wording for a node that has not started. If plan_end_time has already passed, the same node falls through to the unfinished wording, which is no better.

The time line already settles which signal should win. Its comment says that a set actual_end_time shows the finish date regardless of status, so this precedence is deliberate and I keep it. The icon and the overdue wording are the parts that need to follow. I therefore define finished as status 50 or a nonzero actual_end_time, put that in one small private function, isFinished, and let the other decisions ask it.

The opposite approach would be to hide the finish date until the status reaches 50. That would also remove the contradiction, but it would discard a recorded date that the row shows on purpose, and it would change the one part that already handles this case sensibly. I could also overwrite item.status during binding, but an adapter should not alter the records it displays, since other code probably reads the same objects.

A smaller fix would add an actual_end_time check to the overdue when and another to the icon when. That works today, but it leaves the rule written out separately in each place, which is how the present mismatch is possible. I prefer to move the icon choice and the overdue string choice into two private functions, statusIcon and overDaysFormat, next to isFinished. Both return a resource id and touch no view, so the rule and its users can be read together.

In overDaysFormat the finished case has to come first. If the status 10 check stayed ahead of it, a node with status 10, an actual end time and a future plan_end_time would still get the "not started" wording. Once finished nodes are taken out at the top, the remaining nodes all have a status other than 50, so the old item.status != 50 condition becomes a plain else. The status 10 case keeps its comparison of the current time with plan_end_time exactly as it is.

With the new lines, the status 20 node with over_days 3 gets ic_node_finish, its finish date, and plan_node_over_days formatted with 3. The status 10 node with over_days 2 gets the same icon and string, formatted with 2, whether or not its plan_end_time has passed. In both cases the number is still item.over_days. Only the sentence around it changes, because how late a node is remains useful after it is finished.

Nodes without an actual end time must not change. For status 20, actual_end_time 0 and over_days 3, isFinished is false, so the icon stays ic_node_doing. The time line is empty, because the planned-end case requires over_days to be 0, and the overdue line still uses plan_node_un_finish_over_days with 3. For status 50 with actual_end_time 0, isFinished is true through the status, so the icon and the plan_node_over_days wording are also the same as before.

The planned-end case in the time line tests item.status != 50 itself. It is only reached when actual_end_time is 0, so replacing that test with !isFinished(item) gives the same result for every node that gets there. I still make the replacement, because leaving a bare 50 there would keep a second, narrower definition of finished in the same block. The first case must go on testing actual_end_time directly. It formats that timestamp, and a node with status 50 and no recorded date has nothing to format.

One more group of rows changes. A status outside 10, 20, 30, 40 and 50 currently gives resource 0 for the icon. If such a node has an actual end time, it now shows ic_node_finish, which matches the finish date beside it. Without an actual end time it still gets 0. If some unlisted status means a cancelled node, it would be worth checking whether such nodes ever carry an actual end time, but the time line already presents them as finished in that case.

The comments need care as well. The one above the overdue choice gives status 20 with over_days 3 as an example of the unfinished string, and that is only true when no actual end time is set, so it has to say so. The class comment should state the finished rule, since it now governs the icon and the overdue wording. The constructor and the binding methods keep their signatures, so NodeListFragment, which builds the adapter with an empty ArrayList, needs no change.

A test should bind rows and pin the disagreement directly: status 10, 20, 30 and 40, each with a nonzero actual_end_time and a nonzero over_days, must give the finished icon and the plan_node_over_days text below the finish date. The status 10 case should run with plan_end_time both before and after the current time, since the old code picked different wording for each. The same statuses with actual_end_time 0 guard the unchanged rows, and status 50 with actual_end_time 0 checks that the status alone still counts as finished.

@@ -2,9 +2,11 @@
  * Binds PlanNode records into list rows showing a date range, a status icon, the name, a level
  * label and a status text. Each item is cast to PlanNode, so any other item type throws. The
  * status text combines a time line chosen by the first matching rule with, when over_days is
- * nonzero, an overdue line on a new line in the delay color. The status icon, name and status
- * views are looked up with getView rather than getViewOrNull, so the layout is expected to contain
- * them.
+ * nonzero, an overdue line on a new line in the delay color. A node counts as finished when its
+ * status is 50 or its actual end time is set; the status icon and the wording of the overdue line
+ * both follow that rule, so neither contradicts a finish date in the time line. The status icon,
+ * name and status views are looked up with getView rather than getViewOrNull, so the layout is
+ * expected to contain them.
  */
 package plan.adapter
 
@@ -33,6 +35,43 @@
         bindNodeView(helper, item as PlanNode)
     }
 
+    // A set actual end time finishes a node even while its status still has another value, the
+    // same precedence that the time line gives to the finish date.
+    private fun isFinished(item: PlanNode): Boolean {
+        return item.status == 50 || item.actual_end_time != 0L
+    }
+
+    // Mipmap resource for the status icon; 0 for an unfinished node with an unlisted status.
+    private fun statusIcon(item: PlanNode): Int {
+        if (isFinished(item)) {
+            return R.mipmap.ic_node_finish
+        }
+        return when (item.status) {
+            10 -> R.mipmap.ic_node_unstart
+            20,
+            30,
+            40 -> R.mipmap.ic_node_doing
+            else -> 0
+        }
+    }
+
+    // String resource for the overdue line. Three variants: finished nodes, status 10 before the
+    // planned end, and every other unfinished node. The finished check comes first so that a node
+    // with an actual end time never gets the wording of an open one.
+    private fun overDaysFormat(item: PlanNode): Int {
+        return when {
+            isFinished(item) -> {
+                R.string.plan_node_over_days
+            }
+            item.status == 10 && TimeUtils.currentTimeMillis() < item.plan_end_time -> {
+                R.string.plan_node_un_start_over_days
+            }
+            else -> {
+                R.string.plan_node_un_finish_over_days
+            }
+        }
+    }
+
     protected fun bindNodeView(helper: BaseViewHolder, item: PlanNode) {
         helper.getViewOrNull<TextView>(R.id.tv_time)?.let {
             // A zero start time means only the end date is shown; otherwise both dates are
@@ -57,16 +96,7 @@
             }
         }
         helper.getView<ImageView>(R.id.image_status)?.let {
-            it.setImageResource(
-                when (item.status) {
-                    10 -> R.mipmap.ic_node_unstart
-                    20,
-                    30,
-                    40 -> R.mipmap.ic_node_doing
-                    50 -> R.mipmap.ic_node_finish
-                    else -> 0
-                }
-            )
+            it.setImageResource(statusIcon(item))
         }
         helper.getView<TextView>(R.id.tv_name)?.let { it.text = item.name }
         helper.getViewOrNull<TextView>(R.id.tv_level)?.let {
@@ -96,7 +126,8 @@
             // Declared val, so each when branch, including else, must assign it exactly once.
             val showTime: String
             var overDaysText = ""
-            // First match wins: a set actual_end_time shows the finish date regardless of status.
+            // First match wins: a set actual_end_time shows the finish date regardless of status,
+            // and isFinished makes the icon and the overdue line treat such a node as finished too.
             when {
                 item.actual_end_time != 0L -> {
                     showTime = String.format(
@@ -118,9 +149,8 @@
                     }
                 }
                 // Reached with no actual end time and no future start still pending; counts days
-                // to the planned end for nodes whose status is not 50 and that have no overdue
-                // days.
-                item.status != 50 && item.over_days == 0L -> {
+                // to the planned end for nodes that are not finished and have no overdue days.
+                !isFinished(item) && item.over_days == 0L -> {
                     val currentDay = Date(TimeUtils.currentTimeMillis())
                     val startDay = Date(item.plan_end_time)
                     val betweenDays = TimeUtils.daysBetween(currentDay, startDay)
@@ -133,20 +163,11 @@
                 else -> showTime = ""
             }
             if (item.over_days != 0L) {
-                // Three overdue variants: status 10 before the planned end, any other status
-                // except 50, and status 50; e.g. status 20 with over_days 3 uses the unfinished
-                // string with 3.
-                overDaysText = when {
-                    item.status == 10 && TimeUtils.currentTimeMillis() < item.plan_end_time -> {
-                        String.format(it.context.getString(R.string.plan_node_un_start_over_days), item.over_days)
-                    }
-                    item.status != 50 -> {
-                        String.format(it.context.getString(R.string.plan_node_un_finish_over_days), item.over_days)
-                    }
-                    else -> {
-                        String.format(it.context.getString(R.string.plan_node_over_days), item.over_days)
-                    }
-                }
+                // E.g. status 20 with over_days 3 uses the unfinished string with 3 while no
+                // actual end time is set, and the finished string with 3 once it is.
+                overDaysText = String.format(
+                    it.context.getString(overDaysFormat(item)), item.over_days
+                )
 
                 // The newline is added only after a nonempty time line, so the overdue line never
                 // follows a blank one.
